The answer pad follows whichever finger comes first in the touch event, not the finger that grabbed the handle. If a second finger rests on the screen and the grabbing finger lifts, the handle jumps to the other finger and can answer or decline a call the user never dragged to. The pad should follow only the grabbing finger, and lifting that finger should release the handle.

Today `onTouchEvent` starts a drag on `ACTION_DOWN` when the touch lands on the handle. After that, `ACTION_MOVE` calls `moveHandle(event.getX(), event.getY())`, and `ACTION_UP` does the same before checking `targetUnderHandle()`. The no-argument `getX()`/`getY()` read pointer index 0. `ACTION_POINTER_UP` is not handled and falls to `super.onTouchEvent`. So nothing ties the drag to the finger that started it. When the grabbing finger lifts while another finger is still down, that other finger becomes index 0. It then drags the handle, and its own lift ends up as `ACTION_UP`, which can fire the listener. On an incoming-call screen that means a cheek, palm or second thumb can answer or decline by accident.

Take a 300×300 view. `centerX` and `centerY` are 150, `ringRadius` is 100 and `handleRadius` is 30. Finger A grabs the handle at (150,150), and finger B rests at (40,150). A lifts. Next, B moves slightly, so `moveHandle` gets (40,150): dx = -110, clipped to -100, which puts the handle exactly on the answer target at (50,150). When B lifts, `ACTION_UP` finds `TARGET_ANSWER` and the call is answered. With the change, A's `ACTION_POINTER_UP` is recognised as the grabbing finger lifting. The handle is moved to A's point (150,150), no target lies there, and `resetState()` clears `grabbed`. B's later moves and its `ACTION_UP` then return false and do nothing.

I remember the pointer id from `getPointerId(0)` on `ACTION_DOWN` and look it up with `findPointerIndex` on every move and release. A move whose event does not contain that pointer is ignored rather than guessed at. I considered simply ending the drag as soon as any second finger lands. That would punish an ordinary accidental touch, though, and it still would not fix which coordinates are read.

I also considered cancelling without a trigger when the grabbing finger lifts early. But that lift is the user's own release of the handle, so I treat it exactly like `ACTION_UP`: move to that finger's point, check for a target, trigger at most once, then reset. `ACTION_POINTER_UP` joins the `ACTION_UP`/`ACTION_CANCEL` branch. When a non-grabbing finger lifts, the branch returns true and keeps the drag alive. `ACTION_CANCEL` still skips the move and keeps its current behaviour. `ACTION_POINTER_DOWN` still goes to the default branch.

A stale `activePointerId` after `resetState()` is harmless, because every use is guarded by `grabbed`, and the next `ACTION_DOWN` that grabs the handle overwrites the id. A test should pin down three things. A lone drag-and-release onto a target still triggers once. A second finger's movement never moves the handle. Lifting the grabbing finger while another stays down releases the handle at the grabbing finger's point, and the later `ACTION_UP` triggers nothing.

@@ -41,6 +41,8 @@
     float handleDx = 0;
     float handleDy = 0;
     boolean grabbed = false;
+    // Id of the finger that grabbed the handle; only this finger drags and releases it.
+    int activePointerId = -1;
     boolean hintShown = false;
 
     // Pulse phase from 0 to 1; the pulse runs while animating is set.
@@ -203,21 +205,36 @@
                     return false;
                 }
                 grabbed = true;
+                activePointerId = event.getPointerId(0);
                 hintShown = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (grabbed) {
-                    moveHandle(event.getX(), event.getY());
+                    // Follow the grabbing finger, not whichever finger is first in the event.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex != -1) {
+                        moveHandle(event.getX(moveIndex), event.getY(moveIndex));
+                    }
                 }
                 return grabbed;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!grabbed) {
                     return false;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveHandle(event.getX(), event.getY());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifting does not release the handle.
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex != -1) {
+                        moveHandle(event.getX(upIndex), event.getY(upIndex));
+                    }
                 }
                 int target = targetUnderHandle();
                 if (target != -1 && listener != null) {
